The master password can be set and checked, but there is no single way to change it that first confirms the current one. A caller has to call checkPassword and then setPasswordHint separately, and nothing stops the second call from running when the first one failed. We want one operation that takes the current and the new password. It should store the new one under a fresh salt only when the current one matches, and report whether the change happened. An empty new password should be refused, and the app-locked flag should stay as it is.

The repository keeps a salted hash of the master password in the cache manager. setPasswordHint draws a random long from a new SecureRandom, hashes the decimal text of that salt followed by the password, and writes both through storeCredentials. checkPassword reads the salt back, treating a missing salt as 0. It then hashes the candidate the same way and compares the result with the value under key_master_password. Separately, key_app_locked is a flag that resetPassword writes and clearPassword nulls out, and isPasswordSet only looks at that flag.

What is missing is a change operation. To replace the password today, a caller has to call checkPassword, look at the boolean and, if it is true, call setPasswordHint. That check-then-store sequence has to be repeated wherever a change screen exists. The store step on its own does no verification at all. If a caller forgets the check or gets the condition backwards, the password is replaced without proof of the old one. The repository already owns both halves, so the combined operation belongs here.

I will add a public changePassword(currentPassword, newPassword) that returns a boolean. It refuses a null or empty new password, then verifies the current password through checkPassword. Only if both pass does it store the new password under a fresh salt, and it returns true only when something was written. I check the new password first because that is cheap and needs no hashing or cache reads.

For the storing half I want exactly what setPasswordHint does now, with no second copy of the salt generation. So I pull those three lines, the random salt, the hash and the storeCredentials call, into a private storeNewPassword helper next to hashPassword. setPasswordHint then becomes a one-line call to it. Its behaviour is the same: a new random salt each time, and the hash and the decimal salt written in the same order as today. Reusing the helper means a changed password is stored in the same format that checkPassword already reads. The hash goes under key_master_password and the salt as decimal text under key_master_password_salt, so nothing about the stored data moves.

I considered making changePassword call setPasswordHint directly instead of adding a helper. That would work, but setPasswordHint is an interface method with a misleading name, and routing a change through a "hint" setter makes the code harder to read. A private helper says what happens. I also considered using savePassword, which writes given values as-is. That would make changePassword compute the hash and salt itself, duplicating the logic that setPasswordHint already has.

The new method is not marked @Override, because MasterPasswordRepository does not declare it. The dependency graph exposes a provider for the concrete MasterPasswordDataRepository, so it can probably be injected directly where a change screen needs it. Whether the interface should gain the method is a separate decision outside this file. Nothing existing changes shape. The constructor, which the generated factory calls with the hash and the cache manager, is untouched, and every interface method keeps its signature and results.

Edge cases need care. If no password is stored, getStoredPassword returns null, and checkPassword compares a computed hash against null with equals. That is false, so changePassword returns false and writes nothing. This is probably right, since a change without an existing password is really a first set, and setPasswordHint covers that. If the stored salt is not a decimal long, checkPassword throws NumberFormatException and changePassword lets it propagate. That is the same failure a plain checkPassword call gives today, and I do not want to mask it differently here. The empty-string refusal is deliberate and only applies to changing. setPasswordHint keeps accepting whatever it is given, because tightening it would change an existing result.

The key_app_locked flag is not touched by the change. isPasswordSet therefore gives the same answer before and after, and isLocked stays true because a hash is still stored. I say this in the Javadoc and in the header comment, since the split between the flag and the stored hash is already easy to misread.

A worked example shows the difference. Suppose the stored salt is "42" and the stored hash is the hash of the text 42abc. Today, to move to "xyz", a caller runs checkPassword("abc"), which hashes 42abc, matches and returns true, and then calls setPasswordHint("xyz"). With the new method, changePassword("abc", "xyz") does the same check, draws a new salt s and stores the hash of s followed by xyz along with s, then returns true. Afterwards checkPassword("abc") is false and checkPassword("xyz") is true. changePassword("abd", "xyz") instead hashes 42abd, which does not match, so it returns false and the cache still holds salt 42 and the old hash. changePassword("abc", "") returns false before any hashing.

A test should pin down four things. A correct current password stores a new salt and hash, and afterwards only the new password passes checkPassword. A wrong current password leaves both cache values exactly as they were. A null or empty new password is refused without writing. With nothing stored, the method returns false. It should also assert that key_app_locked is never written by changePassword, and that setPasswordHint still writes a fresh salt on every call after the extraction.

Finally, the file header describes what each method does with the cache keys. I extend it with one sentence on changePassword so that the summary at the top stays complete and true.

@@ -4,7 +4,9 @@
  * random long salt, hashes the salt's decimal text followed by the password, and stores both.
  * checkPassword repeats that hashing with the stored salt and compares the result with the stored
  * hash. isLocked checks for a stored hash, whereas isPasswordSet only checks the flag that
- * resetPassword sets and clearPassword removes.
+ * resetPassword sets and clearPassword removes. changePassword verifies the current password the
+ * same way and, only if it matches and the new password is not empty, stores the new password
+ * under a fresh salt, leaving the key_app_locked flag alone.
  */
 package us.pelbero.data.db.repo;
 
@@ -27,6 +29,15 @@
     private String hashPassword(String password, long seed) {
         // The salt comes first: salt 42 and password abc are hashed as the text 42abc.
         return hash.hashString(Long.toString(seed) + password);
+    }
+
+    /**
+     * Draws a fresh random salt, hashes the password with it and stores the hash and the salt.
+     */
+    private void storeNewPassword(String password) {
+        long saltNumber = new SecureRandom().nextLong();
+        String hashedPassword = hashPassword(password, saltNumber);
+        storeCredentials(hashedPassword, String.valueOf(saltNumber));
     }
 
     /**
@@ -77,9 +88,7 @@
      */
     @Override
     public final void setPasswordHint(String password) {
-        long saltNumber = new SecureRandom().nextLong();
-        String hashedPassword = hashPassword(password, saltNumber);
-        storeCredentials(hashedPassword, String.valueOf(saltNumber));
+        storeNewPassword(password);
     }
 
     @Override
@@ -101,4 +110,23 @@
     public final void resetPassword() {
         cacheManager.writeValue("key_app_locked", "true");
     }
+
+    /**
+     * Replaces the master password, but only when the current one is given correctly.
+     * The new password gets a fresh salt, as in setPasswordHint. The key_app_locked flag is not
+     * touched, so isPasswordSet gives the same answer before and after.
+     *
+     * @return true if the new password was stored, false if the current password does not match,
+     *         no password is stored, or the new password is null or empty
+     */
+    public final boolean changePassword(String currentPassword, String newPassword) {
+        if (newPassword == null || newPassword.isEmpty()) {
+            return false;
+        }
+        if (!checkPassword(currentPassword)) {
+            return false;
+        }
+        storeNewPassword(newPassword);
+        return true;
+    }
 }
